An app that places the shortform preview in its own layout can only learn that the preview closed. It cannot tell when video has begun, when the list has played through, or that a stream has failed. A NORMAL preview whose retry also fails goes quiet, and a YouTube failure looks like an ordinary close. Let the host register for these playback events. It should be told which item each concerns, its srn and position, and, for failures, whether the preview is trying again by itself. Retry, replay and close behaviour must stay as they are, and popup callers need no change.

Besides clicks and the handler, which is told of events such as an unmute, the preview has one outward signal that a host can subscribe to on the view itself, the close listener, and it carries nothing but the preview. Apart from item changes, which are reported as the preview being shown, everything the player reports about playback is consumed inside: an error triggers a retry or is dropped, the end of the list launches a replay task, and the first rendered frame resets the retry flag and sets the top dim. A host that embeds the view has no way to put its own fallback, spinner or measurement around any of that.

The weakest spot is the error path for NORMAL. When hasRetriedPreviewStream is already true, onPlayerError returns at once, so the second failure in a row vanishes. For YouTube the error listener calls releaseVideo, and the only thing a host hears afterwards is the close listener, which is also how it hears about a deliberate close. Both are real failures, and the host can recognise neither.

I want a second listener beside the close listener, following the same shape: a private backing field, a read-only property and a setter function. Widening OnCloseListener is tempting but wrong, because it is a fun interface and callers pass it as a lambda; the popup initializer sets it that way. A further abstract method would break that, and a close reason would still say nothing about a start or an end.

The new interface has three methods, for started, ended and error, each with an empty default body, so a Kotlin host overrides only what it needs. Java hosts may have to implement all three, depending on how the module compiles interface defaults, which is acceptable for three methods. The setter accepts null so a host can detach itself.

Each call carries a small item object with index, srn and position. The srn comes from previewStreamUrls, the pairs kept from the last start, because that list is exactly what gets handed to the player, one pair per media item. The neighbouring callbacks look things up in shortsList by the player index, but a short can contribute several cards, so those two indexes need not line up. With a YouTube preview the index is 0 and the first pair is the one that plays, so the same lookup holds there.

My first idea for errors is to report only the final one, where the method returns early today. That misses a case. Take a list of ("a", good URL) and ("b", broken URL). Item 0 plays, item 1 fails, the flag becomes true and the whole list is prepared again. Item 0 then renders a frame, which sets the flag back to false, so the next failure of item 1 counts as a first failure again. The early return is never reached, and a host waiting for a final failure would wait forever.

So every error is reported, with a willRetry argument. In the example above the host now gets index 1, srn "b" and willRetry true on each round, and can decide for itself when it has seen enough. Under the present lines it is told of no failure at all while the preview cycles. I leave the cycle itself alone, since altering the retry policy is a separate decision.

The simpler case is a single pair ("a", broken URL). Today the first error prepares the list again and the second returns silently. With the new lines the first error gives index 0, srn "a", willRetry true, and the second gives the same item with willRetry false. The player is treated identically in both versions; only the reporting differs.

Order matters in the error handler. The retry starts over from the first item, so index and position must be read before prepareVideos, or a failure in item 1 could be described as item 0. The notification goes last, after the retry has begun, because a host may react by calling start with another list. Told earlier, it would have its new list prepared a second time and the fresh retry allowance spent by the remaining lines of the handler.

The end of the list follows the same pattern: read the item, launch the replay, then notify. The replay runs only when the context is a LifecycleOwner, but the notification does not depend on that, so a host with a plain context also learns that playback finished. The replay task probably rewinds the player; if it waits before doing so, a start made from the ended callback would be followed by that rewind, which should be checked but looks harmless.

YouTube needs the opposite order. The error is reported before releaseVideo, so the host hears the cause first and the close second, and the position is read before the view is released. willRetry is always false there, since that path has no retry. The consequence is that restarting from inside this callback is pointless, because the release follows immediately, and I say so in the interface comment.

Started does not mean quite the same thing for the two players, and I would rather document that than hide it. For NORMAL it is the first rendered frame, which can come once per item and probably again when the surface is recreated. For YouTube it is the moment the web player reports ready and is told to play, as that is the only signal handled here. Likewise, ended is never sent for YouTube, because nothing in this path reports it.

One thing still has to be checked: addListener on the player view should not deliver an event twice if the same listener is attached twice. A doubled error would already find the flag set on its second delivery today and be ignored; now it would show up as an extra report with willRetry false. I also keep the player's exception type out of the public interface, since it belongs to the wrapper around ExoPlayer and hosts should not have to depend on it.

Tests should pin a single broken stream giving willRetry true and then false, and a two-item list whose second item fails reporting index 1 with the second srn even though the retry goes back to the start. They should also cover a YouTube error arriving before the close callback, the ended event arriving without a LifecycleOwner context, and a preview with no listener set behaving as before. Several comments around these lines, such as the one saying further errors are ignored, stop being accurate and need rewording along with the code.

@@ -171,13 +171,20 @@
     private var _onCloseListener: OnCloseListener? = null
     val onCloseListener: OnCloseListener?
         get() = _onCloseListener
+    /**
+     * Told when playback starts, ends or fails; closing is still reported through onCloseListener
+     * alone.
+     */
+    private var _playbackListener: PlaybackListener? = null
+    val playbackListener: PlaybackListener?
+        get() = _playbackListener
     var type: IxmeRioShortformCardType? = null
     var isNativeEventTrace : Boolean = false
     var parentSrn : String? = null
     var referrer : String? = null
     /**
      * Holds the (srn, url) pairs from the last start, so a playback error can prepare the same
-     * list again.
+     * list again and the playback listener can be told the srn of the item concerned.
      */
     private val previewStreamUrls = mutableListOf<Pair<String?, String>>()
     /**
@@ -457,9 +464,20 @@
                     initVideoPlayer()
                     youtubeView.playVideo()
                     backgroundTopDim.visibility = if (canUseCloseButton) View.VISIBLE else View.GONE
-                }
-                // A YouTube error releases the view, which also notifies the close listener.
+                    _playbackListener?.onPlaybackStarted(
+                        this@IxmeRioShortformPreview,
+                        currentPlaybackItem()
+                    )
+                }
+                // A YouTube error releases the view, which also notifies the close listener. The
+                // playback listener is told first, so the host hears the cause before the close
+                // and the position is read before the view is rewound.
                 youtubeView.setOnErrorListener {
+                    _playbackListener?.onPlaybackError(
+                        this@IxmeRioShortformPreview,
+                        currentPlaybackItem(),
+                        willRetry = false
+                    )
                     releaseVideo()
                 }
             }
@@ -542,6 +560,27 @@
     }
 
     /**
+     * Set this before start to receive every event of the playback; events that have already
+     * happened are not repeated for a late listener. Null removes the current listener.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        _playbackListener = playbackListener
+    }
+
+    /**
+     * The srn is taken from the pairs given to start, which hold one entry per media item. An
+     * entry of shortsList may own several media items, so its index need not match the player's.
+     */
+    private fun currentPlaybackItem(): PlaybackItem {
+        val index = currentMediaItemIndex
+        return PlaybackItem(
+            index = index,
+            srn = previewStreamUrls.getOrNull(index)?.first,
+            position = currentPosition
+        )
+    }
+
+    /**
      * Removing first means repeated calls with the same owner leave one registration of the shared
      * observer.
      */
@@ -607,9 +646,16 @@
      */
     private val playerListener = object : IxmeRioExoPlayer.Listener {
         override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
-            // After one retry, further errors are ignored until start or a rendered frame resets
-            // the flag.
+            // Read before the retry below, which starts over from the first item.
+            val failedItem = currentPlaybackItem()
+            // After one retry, further errors are only reported, not retried, until start or a
+            // rendered frame resets the flag.
             if (hasRetriedPreviewStream) {
+                _playbackListener?.onPlaybackError(
+                    this@IxmeRioShortformPreview,
+                    failedItem,
+                    willRetry = false
+                )
                 return
             }
             hasRetriedPreviewStream = true
@@ -618,6 +664,12 @@
             // again and starts over from the first item.
             playerView.prepareVideos(previewStreamUrls.map { it.second })
             playerView.playVideo()
+            // Reported last, so a start made by the listener is not overridden by this retry.
+            _playbackListener?.onPlaybackError(
+                this@IxmeRioShortformPreview,
+                failedItem,
+                willRetry = true
+            )
         }
 
         // Each item change reports the preview as shown, through a lifecycle-scoped task under
@@ -639,11 +691,15 @@
         override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
             when (state) {
                 // On end, a replay task is launched on the lifecycle scope; without a
-                // LifecycleOwner context, nothing happens.
+                // LifecycleOwner context, nothing is replayed. The playback listener is told in
+                // both cases.
                 IxmeRioExoPlayer.State.STATE_ENDED -> {
+                    // Read before the replay can move the player to another position.
+                    val endedItem = currentPlaybackItem()
                     (context as? LifecycleOwner)?.lifecycleScope?.launch(
                         block = IxmeRioShortformPreviewReplayTask(this@IxmeRioShortformPreview)
                     )
+                    _playbackListener?.onPlaybackEnded(this@IxmeRioShortformPreview, endedItem)
                 }
 
                 else -> {}
@@ -656,6 +712,10 @@
             // The top dim appears only once video is visible, and only when the close button is in
             // use.
             backgroundTopDim.visibility = if (canUseCloseButton) View.VISIBLE else View.GONE
+            _playbackListener?.onPlaybackStarted(
+                this@IxmeRioShortformPreview,
+                currentPlaybackItem()
+            )
         }
     }
 
@@ -954,6 +1014,48 @@
     }
 
     /**
+     * The media item a playback event concerns. The index counts the pairs given to start and is
+     * always 0 for YOUTUBE; the position is the one the active player reported at the event.
+     */
+    @Keep
+    class PlaybackItem internal constructor(
+        val index: Int,
+        val srn: String?,
+        val position: Long
+    )
+
+    /**
+     * Every method has an empty default, so a host overrides only the events it needs.
+     */
+    @Keep
+    interface PlaybackListener {
+        /**
+         * For NORMAL, called when the first frame of an item is rendered, which can happen more
+         * than once for the same item. For YOUTUBE, called when the web player is ready and has
+         * been told to play.
+         */
+        fun onPlaybackStarted(preview: IxmeRioShortformPreview, item: PlaybackItem) {}
+
+        /**
+         * Called each time the whole list has played through, also when a replay follows. Never
+         * called for YOUTUBE.
+         */
+        fun onPlaybackEnded(preview: IxmeRioShortformPreview, item: PlaybackItem) {}
+
+        /**
+         * Called for every playback error. With willRetry true, the preview has already begun
+         * playing its list again from the first item. With willRetry false, a NORMAL preview stays
+         * as it is until start is called again, and a YOUTUBE preview is closed right after this
+         * call, so restarting it from here has no effect.
+         */
+        fun onPlaybackError(
+            preview: IxmeRioShortformPreview,
+            item: PlaybackItem,
+            willRetry: Boolean
+        ) {}
+    }
+
+    /**
      * Declared after the init block, so this null initializer runs after init(); init() must not
      * assign it or the value would be overwritten.
      */
